A JDBC crawl target that has a connection but no path gets the wrong target string. Building a task from the target string "conn" yields a task whose target is "conn/null", and building one from a JDBC target with a null path does the same. Anything that reads that string back sees a path literally called "null", and the task cannot be told apart from one whose path really has that name. A JDBC target without a path should keep just its connection name, and should survive being turned into a task and back. Targets that have a path must stay exactly as they are.

The fault lies in how a JDBC target becomes a flat string. The constructor taking a JDBCTarget computes target.getConnectionName() + "/" + target.getPath(). Java string concatenation turns a null reference into the four letters "null", so a target with connection "conn" and no path is stored as "conn/null". Nothing fails at that point; the task simply carries a path nobody asked for.

A missing path is not an exotic input that only a careless caller could produce. The TRAVERSE_JDBC case in of() creates it on purpose: it splits the string at the first slash, and when there is only one piece it passes null as the path, with a comment saying so. The class therefore has a clear notion of a JDBC target without a path when it reads a string, and loses that notion when it writes one.

Following one input through makes this plain. Today of(TaskType.TRAVERSE_JDBC, "conn") splits into the single piece "conn", builds a JDBCTarget with a null path, and hands it to the JDBC constructor, which stores "conn/null". Feeding that result to of() again splits it into "conn" and "null", so the path is now a real string. With the new lines the first call finds no slash, passes a null path, and the constructor stores "conn". A second trip gives "conn" again.

The ordinary input has to come out untouched. For "conn/db/table" the present lines give connection "conn" and path "db/table", and the constructor joins them back into "conn/db/table". The new lines cut at the same first slash and join with the same separator, so the result is the same string. That matters because the string may well be saved or compared elsewhere, and I don't want to alter the form of targets that already work.

Equality is affected too. The class carries EqualsAndHashCode, and the target string is one of its fields. At present a target with no path and a target whose path is genuinely "null" both flatten to "conn/null", so with matching exclusions the two tasks are equal although they describe different things. Once the pathless one flattens to "conn", they differ, as they should.

The smallest repair would be to special-case the string inside of(), for instance by returning early when there is no slash. That would leave the public JDBC constructor wrong for anyone who passes it a JDBCTarget with a null path directly. The other tempting shortcut, treating "null" as no path when reading, would break a schema or database that really has that name. The mistake is in the writing step, so that is where I correct it.

I also want the writing and reading rules to sit side by side. The cause here is that one half of the encoding lives in a constructor argument and the other half in a switch case, and only one half knows about the missing path. Two small private static methods, encodeJdbcTarget and decodeJdbcTarget, plus one constant for the slash, keep the pair together. Static methods are required in any case, because an argument to this(...) cannot call an instance method.

For the reading half I use indexOf instead of split, since the question is simply whether there is a slash and where. The results match for the awkward strings. "conn/" still gives an empty path and not a null one, because the split limit of 2 keeps a trailing empty piece and substring past the slash returns an empty string. "/db" still gives an empty connection name, and an empty target still gives an empty connection name with no path. A null target still ends in a NullPointerException.

The difference between an empty path and a missing one deserves care. It would be easy to treat both as absent, but then "conn/" would turn into "conn", which changes a string that survives the trip correctly today. So the writing half tests for null only, and an empty path keeps its trailing slash.

Some corners remain. A null connection name with a path still comes out as "null/db", as it does now; a JDBC target without a connection name is probably meaningless, and I leave that alone. If both parts are null, the stored target becomes null where it is "null/null" today, which callers could notice but which at least invents nothing. A connection name that itself contains a slash is ambiguous in this format, since the first slash always ends the name, and fixing that would mean a different format.

On the caller side, CrawlEntry maps its targets through copy(), which passes the stored string straight to the new task, so copies simply carry the corrected value. What I still have to check is whether any consumer of getTarget() splits the string itself and assumes a second piece is always there for JDBC; such code would now meet "conn" where it used to meet "conn/null". Strings already written as "conn/null" keep being read as path "null", because they cannot be distinguished from a real one. The comment on getTarget() should spell out the forms.

A test should pin down that of(TRAVERSE_JDBC, "conn") returns the target "conn", that the constructor given a JDBCTarget with a null path returns the same, and that both tasks are equal. It should also assert that "conn/", "conn/db/table" and "conn/null" come back character for character, and that "conn" and "conn/null" give unequal tasks. This relies on JDBCTarget returning the null path it was given, which is probably the case for such a plain holder.

@@ -3,7 +3,8 @@
  * TaskType, a target string and two exclusion lists. The public constructors flatten each kind of
  * target, and of() rebuilds a target object from the flat fields and passes it through those same
  * constructors, so both directions use one encoding. JDBC targets encode the connection name and
- * the path joined by a slash. The private constructor replaces null lists with empty ones.
+ * the path joined by a slash, or the connection name alone when the target has no path. The private
+ * constructor replaces null lists with empty ones.
  */
 package com.amazonaws.services.glue.mds;
 
@@ -18,6 +19,9 @@
 @ToString
 @EqualsAndHashCode
 public final class TargetTask {
+    // Stands between the connection name and the path in the target string of a JDBC task.
+    private static final String JDBC_SEPARATOR = "/";
+
     private final TaskType taskType;
     private final String target;
     private final List<String> exclusions;
@@ -35,7 +39,7 @@
     public TargetTask(JDBCTarget target) {
         this(
                 TaskType.TRAVERSE_JDBC,
-                target.getConnectionName() + "/" + target.getPath(),
+                encodeJdbcTarget(target.getConnectionName(), target.getPath()),
                 target.getExclusions(),
                 target.getExclusionPatterns()
         );
@@ -66,16 +70,9 @@
                 return new TargetTask(new S3Target(target, exclusions, exclusionPatterns));
             }
             case TRAVERSE_JDBC: {
-                // Splitting at the first slash only keeps any later slashes in the path:
-                // "conn/db/table" gives connection "conn" and path "db/table", and a target with
-                // no slash gives a null path.
-                String[] connection = target.split("/", 2);
-                return new TargetTask(new JDBCTarget(
-                        connection[0],
-                        (connection.length > 1) ? connection[1] : null,
-                        exclusions,
-                        exclusionPatterns
-                ));
+                // The JDBC constructor encodes what is decoded here, so the target string comes
+                // back as it was passed in, with or without a path.
+                return new TargetTask(decodeJdbcTarget(target, exclusions, exclusionPatterns));
             }
             case TRAVERSE_DYNAMODB: {
                 // Exclusions passed in are dropped here, because the DynamoDB constructor always
@@ -91,6 +88,38 @@
         return of(taskType, target, null, null);
     }
 
+    private static String encodeJdbcTarget(String connectionName, String path) {
+        // A missing path must not be concatenated: that would store the text "null", which
+        // decodeJdbcTarget could not tell from a path of that name. An empty path is not a
+        // missing one and keeps its slash, so "conn/" and "conn" stay different targets.
+        if (path == null) {
+            return connectionName;
+        }
+
+        return connectionName + JDBC_SEPARATOR + path;
+    }
+
+    private static JDBCTarget decodeJdbcTarget(
+            String target,
+            List<String> exclusions,
+            List<String> exclusionPatterns
+    ) {
+        // Reverses encodeJdbcTarget. Only the first slash separates, so any later slashes stay in
+        // the path: "conn/db/table" gives connection "conn" and path "db/table". A target with no
+        // slash is a connection name alone and gives a null path.
+        int separatorIndex = target.indexOf(JDBC_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new JDBCTarget(target, null, exclusions, exclusionPatterns);
+        }
+
+        return new JDBCTarget(
+                target.substring(0, separatorIndex),
+                target.substring(separatorIndex + JDBC_SEPARATOR.length()),
+                exclusions,
+                exclusionPatterns
+        );
+    }
+
     public TargetTask copy() {
         // Copies both lists, so changes to the copy's lists do not reach this task.
         return new TargetTask(taskType, target, new ArrayList<>(exclusions), new ArrayList<>(exclusionPatterns));
@@ -101,6 +130,9 @@
     }
 
     public String getTarget() {
+        // For TRAVERSE_JDBC this is "connection/path", or just "connection" when the target has no
+        // path, so a reader must not assume that a slash is present. The result can be passed back
+        // to of() with the same task type.
         return target;
     }
 
